When the invited phone number has no account yet, the user can send a registration SMS from the add-member screen. The screen then closes and the number is lost, so the user must find and retype it to share the device once that person has signed up. When the screen is next opened for the same device under the same account, the last number that was sent such an SMS should already be filled in, with a short notice saying why. It should stop being offered once the device is shared with that number, or when the user taps the clear icon on it.

Sharing with someone who has no account takes two rounds. In the share response, code 0 shows a toast and finishes the screen, while code 301 goes to showMyDialog with the number, and the comment on that branch says the account is not registered and asks whether to send an SMS. The SMS response then has its own code 0 branch, which shows "发送成功" and calls finish(). Nothing in that branch shares the device, so the user probably has to come back and submit the same number again after the other person registers.

The gap is that the SMS success branch keeps nothing. The number lives only in the mobile parameter and in edit_phone, and both go away with the activity. The second round may come hours or days later, and it starts from an empty field although the app knew exactly which number was waiting.

A field on the activity cannot solve this, because the instance is finished right after the SMS goes out. Returning the number through an activity result does not help either: the D8 member list opens this screen with a plain startActivity, passing only deviceId and type, and the NAS account list also uses startActivity. Both would need new code, and the number would still vanish when the process dies. Private SharedPreferences survive all of that and keep the whole matter inside this class, so callers pass what they pass today.

The key has to say which invitation the number belongs to. I build it from userId and deviceId, joined by an underscore. Without the device part, a number invited for one device would turn up when the user opens the screen for another. Without the account part, someone signing in on the same phone with a different account would see a number they never entered. Only one number is held per key, so a second SMS for the same device replaces the first. A list of pending numbers would need a way to choose between them, which is more than this form calls for.

I write the number only in the code 0 branch of the SMS response. Storing it already at the 301 would also remember people for whom the user cancelled the dialog or the SMS failed, and those are not pending invitations. The write happens before the toast and finish(), and apply() updates the in-memory preferences at once, so reopening the screen straight away already finds the value.

As an example, take user u1, device d1 and the number 13800138000, with the SMS answered by code 0. Under the present lines the user sees "发送成功", the screen closes, and the next visit begins with nothing entered. Under the new lines the entry u1_d1 holds 13800138000, and the next visit for d1 opens with that number in the field, the cursor behind it, and a toast saying it is the number last sent a registration SMS. Opening the screen for device d2 looks up u1_d2, finds nothing and leaves the form alone, without a toast.

The position of the prefill inside initView matters. The clear icon is probably switched by the text watcher registered there, so the text must be set after that registration; otherwise the field would hold a number with no icon to remove it. The key also needs userId and deviceId to be loaded already, which the end of initView should satisfy. I add the toast because a number appearing by itself in a form that shares a device could otherwise puzzle the user, or be submitted without a look.

The entry also has to go away at the right moment. When a share succeeds with code 0, the pending invitation is settled, so the number is dropped there, but only if it equals the one just shared. Suppose 13800138000 is remembered and the user types over it to share with 13900139000 instead: that share succeeds, the comparison fails, and the first number is still offered next time. Removing the entry unconditionally would be shorter, but it would lose the person who is still registering.

The clear icon needs a decision too. Today it only empties edit_phone. If it did no more than that, a number whose owner never registers would come back on every visit, with no way to get rid of it. So tapping it while the field holds exactly the remembered number also forgets that number. The cost is that someone who clears the field merely to enter another person loses the reminder; deleting with the keyboard keeps it. I prefer that to an expiry date, which would need a second stored value and an arbitrary period.

The comparison in forgetInvitedMobile is on plain strings. The clear branch trims the field text first, and the number handed to saveD8Family is probably trimmed as well, which I still have to check. If nothing is stored, the lookup returns null, equals gives false and nothing is written. A half-edited number does not match either, so clearing it leaves the entry in place.

None of this depends on the type value. The 301 branch and the SMS branch do not test it in the lines I touch, so the reminder works the same whichever kind of device opened the screen. The requests are not affected: the prefilled number is ordinary text in edit_phone and goes out only when the user commits it. The existing check that ivClear is not shown at first should keep holding, since a fresh install has no entry.

Tests should pin down the round trip: an SMS answered with code 0, then a new activity for the same device showing the number and the clear icon. Next to it belong a different device and a different account, both starting empty, and an SMS with another code, which stores nothing. For removal, a successful share of the same number and a tap on the clear icon should each leave the next visit empty, while a successful share of a different number should leave the reminder intact.

@@ -9,6 +9,7 @@
 package com.ds.dsll.product.d8.ui.user;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +42,11 @@
 import okhttp3.Call;
 
 public class D8AddFamilyMemberActivity extends BaseActivity {
+
+    /**
+     * Preference file that holds, per account and device, the number last sent a registration SMS.
+     */
+    private static final String PREF_INVITED_MOBILE = "d8_invited_mobile";
 
     public LinearLayout ll_sms_layout;
     public TextView tv_commit;
@@ -125,6 +131,8 @@
 
             }
         });
+        // Must follow the listener above, so that a prefilled number also brings up the clear icon.
+        fillInvitedMobile();
 
 
 
@@ -155,6 +163,9 @@
                 saveD8Family(mobile);
                 break;
             case R.id.iv_clear:
+                // Clearing the remembered number also forgets it, otherwise it would come back on
+                // every visit even if that person never registers.
+                forgetInvitedMobile(edit_phone.getText().toString().trim());
                 edit_phone.setText("");
                 break;
 
@@ -217,6 +228,8 @@
                                             GenerateLogDataUtils.GenerateLog(D8AddFamilyMemberActivity.this, "invite",-1, deviceId, NASDeviceHomePageActivity.int_Admin);//生成日志
 
                                         }
+                                        // This number is no longer waiting for a second invitation.
+                                        forgetInvitedMobile(mobile);
                                         Toast.makeText(D8AddFamilyMemberActivity.this, "已发送邀请", Toast.LENGTH_SHORT).show();
                                         finish();
                                     }else if (code == 301) {    //该账号没有注册 是否发送短信，发送短信
@@ -267,6 +280,51 @@
         txt_no.setTextSize(18);
         myAlertDialog.show();
 
+    }
+
+    private SharedPreferences invitedMobilePrefs() {
+        return getSharedPreferences(PREF_INVITED_MOBILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Account and device are both part of the key, so a number invited for one device is not
+     * offered for another device or to another account.
+     */
+    private String invitedMobileKey() {
+        return userId + "_" + deviceId;
+    }
+
+    /**
+     * Puts the remembered number into the phone field and tells the user where it comes from.
+     * Does nothing if no number is remembered for this account and device.
+     */
+    private void fillInvitedMobile() {
+        String mobile = invitedMobilePrefs().getString(invitedMobileKey(), null);
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        edit_phone.setText(mobile);
+        edit_phone.setSelection(edit_phone.length());
+        Toast.makeText(this, "已填入上次发送注册短信的号码", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps the number for the next visit. Only the latest one is held per account and device.
+     */
+    private void rememberInvitedMobile(String mobile) {
+        invitedMobilePrefs().edit().putString(invitedMobileKey(), mobile).apply();
+    }
+
+    /**
+     * Drops the remembered number only if it is the given one, so that sharing with somebody else
+     * does not lose a person who is still registering.
+     */
+    private void forgetInvitedMobile(String mobile) {
+        SharedPreferences prefs = invitedMobilePrefs();
+        String key = invitedMobileKey();
+        if (mobile.equals(prefs.getString(key, null))) {
+            prefs.edit().remove(key).apply();
+        }
     }
 
     /**
@@ -295,6 +353,9 @@
                                 try {
                                     int code = (int) map.get("code");
                                     if (code == 0) {
+                                        // The device is not shared yet, so the number is kept for
+                                        // the second invitation after registration.
+                                        rememberInvitedMobile(mobile);
                                         Toast.makeText(D8AddFamilyMemberActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
                                         finish();
                                     } else {
